The QR decoder gives up after one pass over the bitmap with fixed settings. Codes printed light-on-dark, which are common on dark-themed screens and some labels, are never found. Hard images such as small, blurred or tilted codes get no extra effort. Callers cannot change any of this, because the decoder config only carries the character set. The config should let callers ask for a more thorough search and for a second look at the image with its brightness inverted. Decoders built with the default config must behave exactly as they do today.

Today `decodeBitmap` copies the bitmap's ARGB pixels into an int array and wraps them in an `RGBLuminanceSource`. It binarizes that once with `HybridBinarizer` and calls `reader.decodeWithState` a single time. On success it logs the timing and the result and returns the text. On `NotFoundException` it logs a warning and returns null, and the `finally` block always resets the reader. The reader's hints are fixed in the private constructor from a `DecoderConfig`, and that config holds nothing but `charset`. A caller therefore has no way to influence how hard the decoder looks.

Two gaps follow from this. First, a light-on-dark QR code binarizes to the negative of what the reader expects, so its finder patterns come out as white squares on black. The single attempt fails, and the caller gets null even though a perfectly readable code is in the image. Second, ZXing offers a hint that trades speed for a more exhaustive search, and this decoder never sets it. A camera frame with a small or slightly distorted code gets only the fast pass.

I want both behaviours to be opt-in on `DecoderConfig`. `createDecoder` is the only way to build a decoder, so the config is the natural place for options, and it already feeds `charset` into the hints. I add two boolean fields, `tryHarder` and `tryInverted`, both false by default, with setters that return the config so calls can be chained before `createDecoder`. The constructor copies `tryInverted` into a final field, because the decode path needs it at call time. When `tryHarder` is set, it also puts `DecodeHintType.TRY_HARDER` into the same hint map as the format and charset. I only put that hint when the flag is true and never store `Boolean.FALSE`. Some ZXing code probably checks only whether the key is present, so a false value could still switch the slower search on.

For the inverted retry I could build a second pixel array by flipping each ARGB value. That would duplicate a million-int copy for a 1000x1000 bitmap. `LuminanceSource.invert()` already gives an inverted view over the same luminance data without copying the bitmap again, so I use that. The single decode attempt moves into a small private helper that takes a `LuminanceSource`, wraps it in `HybridBinarizer` and `BinaryBitmap`, and keeps the existing try/catch/finally. It logs the `NotFoundException` warning, resets the reader in `finally`, and returns null when nothing is found. `decodeBitmap` calls the helper with the normal source. Only if that returns null and `tryInverted` is set does it call it again with `source.invert()`. The reset now happens after each attempt, which matters because the second attempt reuses the same `reader`.

With defaults, nothing a caller sees changes. There is exactly one attempt with `HybridBinarizer` on the same source, the same warning on failure, the same null return, and on success the same two debug lines and the same text. Take a normal dark-on-light code and a default config: under both old and new code one pass runs and returns the text. Now take a white-on-black code. Under the present lines the pass throws `NotFoundException`, one warning is logged and null comes back. Under the new lines with `tryInverted` set, the first pass fails the same way and the reader is reset. The second pass runs on the inverted view, where the code now looks dark-on-light, and returns the text.

A few edge cases need care. When `tryInverted` is on but the code is ordinary, the first pass succeeds and the inverted pass never runs, so readable codes pay nothing extra. When both passes fail, two warnings are logged and null is returned; the result is the same as before, just noisier. The timing log now spans every attempt up to the successful one. That is the honest cost to report, and it only changes when an option is enabled. The success path moves after the attempts, and the `result == null` check returns null before `result.toString()` is ever reached.

The comments need updating. The class header should say the config can also request a more thorough search and an inverted retry. The comment on `decodeBitmap` should say the inverted pass may follow, and that the reset happens per attempt rather than once. The field comment on `reader` stays true, since every `decodeWithState` call still reuses the constructor's hints. The only new import is `com.google.zxing.LuminanceSource` for the helper's parameter type.

A test should pin down four things. A default config must still return null for an inverted QR code. The same bitmap must decode to its text once `tryInverted` is enabled. An ordinary code must decode identically with and without either option. Setting `tryHarder` must not break decoding of an ordinary code.

@@ -1,7 +1,8 @@
 /*
  * Decodes a QR code from an Android Bitmap with ZXing and returns its text, or null when none is
- * found. Instances come only from DecoderConfig.createDecoder, which limits formats to QR_CODE and
- * sets the character set hint from the config, UTF-8 by default.
+ * found. Instances come only from DecoderConfig.createDecoder, which limits formats to QR_CODE,
+ * sets the character set hint from the config, UTF-8 by default, and can optionally ask ZXing to
+ * try harder or to retry with inverted luminance so light-on-dark codes are found too.
  */
 package hik.common.bui.richscan.decode;
 
@@ -11,6 +12,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -31,6 +33,8 @@
      */
     private final MultiFormatReader reader = new MultiFormatReader();
 
+    private final boolean tryInverted;
+
     private QrCodeDecoder(DecoderConfig config) {
         EnumMap<DecodeHintType, Object> hints;
         hints = new EnumMap<>(DecodeHintType.class);
@@ -40,14 +44,19 @@
 
         hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
         hints.put(DecodeHintType.CHARACTER_SET, config.charset);
+        if (config.tryHarder) {
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        }
+        tryInverted = config.tryInverted;
 
         reader.setHints(hints);
     }
 
     /**
      * Copies all width*height ARGB pixels (a 1000x1000 bitmap needs one million ints), converts
-     * them to luminance, binarizes with HybridBinarizer and decodes; the reset in finally leaves
-     * the reader ready for the next bitmap whether or not a code was found.
+     * them to luminance, binarizes with HybridBinarizer and decodes; when nothing is found and the
+     * config asked for it, the inverted luminance is decoded once more. Each attempt resets the
+     * reader in finally, leaving it ready for the next attempt or bitmap either way.
      */
     public String decodeBitmap(Bitmap bitmap) {
         long start = System.currentTimeMillis();
@@ -56,13 +65,23 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        Result result = decode(source);
+        if (result == null && tryInverted) {
+            result = decode(source.invert());
+        }
+        if (result == null) {
+            return null;
+        }
+        long end = System.currentTimeMillis();
+        Log.d(TAG, "QRCode decode in " + (end - start) + "ms");
+        Log.d(TAG, result.toString());
+        return result.getText();
+    }
+
+    private Result decode(LuminanceSource source) {
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
         try {
-            Result result = reader.decodeWithState(binaryBitmap);
-            long end = System.currentTimeMillis();
-            Log.d(TAG, "QRCode decode in " + (end - start) + "ms");
-            Log.d(TAG, result.toString());
-            return result.getText();
+            return reader.decodeWithState(binaryBitmap);
         } catch (NotFoundException e) {
             Log.w(TAG, e);
             // nothing to do
@@ -74,6 +93,20 @@
 
     public static class DecoderConfig {
         private String charset = "UTF-8";
+        private boolean tryHarder = false;
+        private boolean tryInverted = false;
+
+        /** Asks ZXing to spend more time searching each image for a code. */
+        public DecoderConfig setTryHarder(boolean tryHarder) {
+            this.tryHarder = tryHarder;
+            return this;
+        }
+
+        /** Retries with inverted luminance so light-on-dark codes can be read. */
+        public DecoderConfig setTryInverted(boolean tryInverted) {
+            this.tryInverted = tryInverted;
+            return this;
+        }
 
         public QrCodeDecoder createDecoder() {
             return new QrCodeDecoder(this);
